When a logical view in the model holds a broken reference, saving it stops with a bare NullPointerException or ClassCastException that says nothing about the view or the entry at fault. This affects used containers, order-by and group-by entries, and the view columns themselves. In a large design the user cannot tell what to repair. The failure should say which view list and position, or which column, is broken and what is wrong with it. Exception types, the XML for healthy views and the skipping of null group-by entries must stay as they are.

The view writer turns an in-memory view into DOM elements, and it assumes at several points that the model is sound. When that assumption fails, the failure surfaces as whatever the runtime throws at the dereference or the cast. I want those points to explain themselves, because the person who hits one is saving a design and needs to know which object to repair, not which getter returned null.

There are four such points. The loop over used containers calls ch.getContainer().getObjectID() with no check on the holder or its container. The order-by loop casts each entry to AttributeView and, for a column with neither entity nor view, falls through to a.getContainer().getObjectID(). The group-by loop casts whatever the iterator returns. And appendContainedObjectInfo casts its argument and then reads the container's ID for tableid.

The cause is the same each time: the code that knows the context, meaning the view, the list and the position, lets the runtime report the problem without it. A newer Java runtime may say which call returned null, and a failed cast usually names the two classes, but neither can say which view was being written or which entry of the list was bad. A stack trace does not help either, since every iteration of a loop passes through the same line.

Take a view whose ID is V-12 with two used containers, the second having alias ORD and no container. At present the first container is written, then the second iteration throws a NullPointerException that mentions neither V-12 nor ORD. With the new check the same iteration throws a NullPointerException reading "Cannot write container entry 2 of view with ID V-12: the entry with alias 'ORD' has no container". That is enough to find the entry in the model.

A second example is an order-by list whose first entry is the column TOTAL with ID A-7, which has no entity, no view and no container. Today the nested conditional reaches its last branch and fails on the null container. Afterwards the message is "Cannot write order by entry 1 of view with ID V-12: column 'TOTAL' (ID A-7) has no entity, view or container". If the same column does have a view, both forms give that view's ID as the owner, because the preference of entity, then view, then container is kept.

I considered skipping bad entries, since the group-by loop already skips nulls. I reject that for the other lists: a file that silently lacks a container or an ordering column looks like a successful save and loses part of the view. Failing loudly is the present behaviour and the right one; only its explanation is poor. For group-by, the null skip is deliberate according to its own comment, so it stays, and only an entry of the wrong type is reported.

I also considered a dedicated exception or IllegalStateException. Either would read a little better, but code further up the save path may already distinguish runtime exceptions, and I would have to check that before changing what it receives. Throwing NullPointerException and ClassCastException explicitly, with a message, gives the explanation without altering what a handler can catch. For the same reason I do not wrap the loops in a catch block: that would also sweep up unrelated failures inside the getters and describe them wrongly.

The order-by loop needs one small rearrangement. Its variable is typed as ContainedObject, so an entry that is not even a ContainedObject fails in the loop header, before any statement in the body could describe it. Iterating over Object and converting in the body covers that case as well. The conversion then comes before the getSortOrder lookup instead of after it, which only matters for entries that were going to fail anyway. The lookup still uses the encoded object ID, and the ASC default is left exactly as it is.

Positions count from 1, as a person would count entries in a dialog or a list. In the group-by loop I increase the position for null entries too, so the number refers to the real place in the list. With a list holding a null and then an object of the wrong type, the null is passed over and the message names group by entry 2. Counting only the written entries would say 1 and send the reader to the wrong place.

For identifying the view I use its object ID, which is the kind of identifier this writer stores for its references. For a column I give both name and ID, since the name is what a user recognises and the ID settles duplicates. When an entry has the wrong type the message gives its full class name, and adds name and ID if the object is at least a ContainedObject. A missing name simply prints as null, which is still informative.

The appendContainedObjectInfo method receives a single column with no list around it, so there is no position to report. It names the column itself when the container is missing, for example "Cannot write view column: column 'TOTAL' (ID A-7) has no container". A null argument currently survives the cast and then fails on the first getter used on it; it will still be a NullPointerException, but one saying that the entry is null. The check runs before any attribute such as tableid is set.

Compatibility is otherwise simple. The persistence manager constructs this writer with itself and registers it, so the constructor and the overridden methods keep their signatures. The group-by method is private, so handing it the view is free. The conversion, the container check and the wording go into private helpers, which keeps the four messages consistent. The extra cost is a short string per group-by or order-by entry, which is negligible beside building DOM nodes.

The scope is the entries, not the lists as a whole. A group-by or order-by list that is itself null still fails as it does now; such a view is probably never built, and guessing at an empty list would change what gets saved. I also leave the repeated encoding of the container ID alone, because it affects stored output and has nothing to do with error reporting.

Tests should pin down both sides. For a healthy view with containers, group-by and order-by, the DOM must be what it is today, including a group-by list of only nulls yielding an empty groupby element. For broken views, each case should assert the exception type and that the message holds the view ID, the list and the position, or the column name and ID: a null holder, a holder without a container, a null order-by entry, an ownerless order-by column, a wrong type after a null in group-by, and a column without a container.

@@ -55,7 +55,12 @@
 
     /**
      * Ignores objects that are not EntityView; the query parts below go into text nodes rather
-     * than attributes.
+     * than attributes. A used container, group-by or order-by entry that cannot be stored stops
+     * the write with an exception naming the view, the list and the position of the entry.
+     *
+     * @throws NullPointerException if a used container or order-by entry is null or lacks the
+     *         object whose ID has to be stored; null group-by entries are skipped instead
+     * @throws ClassCastException if a group-by or order-by entry is not an AttributeView
      */
     protected void appendDesignObjectInfo(Element xmlObject, DesignObject obj) {
         if (obj instanceof EntityView) {
@@ -72,7 +77,10 @@
             // each used container adds one child carrying its object ID and alias.
             Element containers = doc.createElement("containers");
             xmlObject.appendChild(containers);
+            int containerPosition = 0;
             for (AbstractView.ContainerHolder ch: (List<AbstractView.ContainerHolder>) ev.getUsedContainers()) {
+                containerPosition++;
+                checkUsedContainer(ev, ch, containerPosition);
                 appendContainerInfo(doc, containers,StringUtilities.encodeAttributeValue(ch.getContainer().getObjectID()), ch.getAlias());
             }
             // Concatenation turns the value into its string form even when it is null, so
@@ -96,7 +104,7 @@
             }
             // Called between where and having, so in document order groupby follows where and
             // precedes having when they exist.
-            appendGroupBy(xmlObject, doc.createElement("groupby"),ev.getGroupByList());
+            appendGroupBy(xmlObject, doc.createElement("groupby"),ev.getGroupByList(), ev);
             final String having = ev.getHaving();
             if (having != null) {
                 Element havingElem = doc.createElement("having");
@@ -108,17 +116,18 @@
             Element orderBy = doc.createElement("orderby"); 
             xmlObject.appendChild(orderBy);
            
-            for (ContainedObject co: (List<ContainedObject>) ev.getOrderByList()) {
-                String order = ev.getSortOrder(StringUtilities.encodeAttributeValue(co.getObjectID()));
+            // Entries are taken as Object so that one of any wrong type reaches toViewColumn,
+            // which reports it together with its place in the list.
+            int orderByPosition = 0;
+            for (Object entry: ev.getOrderByList()) {
+                orderByPosition++;
+                final String place = describePlace(ev, "order by", orderByPosition);
+                AttributeView a = toViewColumn(entry, place);
+                String order = ev.getSortOrder(StringUtilities.encodeAttributeValue(a.getObjectID()));
                 if (order == "") order = "ASC";
                 
-                // Every order-by entry must be an AttributeView or the cast throws. The owner ID
-                // prefers the entity, then the view, then the container: a column with no entity
-                // but with a view gets the view's ID.
-                AttributeView a = (AttributeView)co;
-                String ocid = a.getEntity() != null ? a.getEntity().getObjectID()
-                        : a.getView() != null ? a.getView().getObjectID() : a.getContainer().getObjectID();
-                appendOrderByInfo(doc, orderBy, co.getObjectID(), co.getName(), ocid, order);
+                String ocid = getOrderByOwnerID(a, place);
+                appendOrderByInfo(doc, orderBy, a.getObjectID(), a.getName(), ocid, order);
             }
         }
     }
@@ -147,12 +156,81 @@
         return container;
     }
 
+    /**
+     * Rejects a used container whose object ID cannot be read. The position counts from 1 and
+     * serves only the message.
+     */
+    private void checkUsedContainer(EntityView view, AbstractView.ContainerHolder ch, int position) {
+        String problem = null;
+        if (ch == null) {
+            problem = "the entry is null";
+        } else if (ch.getContainer() == null) {
+            problem = "the entry with alias '" + ch.getAlias() + "' has no container";
+        }
+        if (problem != null) {
+            throw new NullPointerException(cannotWrite(describePlace(view, "container", position), problem));
+        }
+    }
+
+    /**
+     * Converts an entry to a view column. The exception types are those of a plain dereference
+     * or cast, so only the message differs for whoever catches them.
+     */
+    private AttributeView toViewColumn(Object entry, String place) {
+        if (entry == null) {
+            throw new NullPointerException(cannotWrite(place, "the entry is null"));
+        }
+        if (!(entry instanceof AttributeView)) {
+            String found = entry.getClass().getName();
+            if (entry instanceof ContainedObject) {
+                found = found + " " + describeContainedObject((ContainedObject)entry);
+            }
+            throw new ClassCastException(cannotWrite(place, "expected a view column but found " + found));
+        }
+        return (AttributeView)entry;
+    }
+
+    /**
+     * The owner ID prefers the entity, then the view, then the container: a column with no
+     * entity but with a view gets the view's ID. A column with none of them is rejected.
+     */
+    private String getOrderByOwnerID(AttributeView a, String place) {
+        if (a.getEntity() != null) {
+            return a.getEntity().getObjectID();
+        }
+        if (a.getView() != null) {
+            return a.getView().getObjectID();
+        }
+        if (a.getContainer() == null) {
+            throw new NullPointerException(cannotWrite(place,
+                    "column " + describeContainedObject(a) + " has no entity, view or container"));
+        }
+        return a.getContainer().getObjectID();
+    }
+
+    private String describePlace(EntityView view, String list, int position) {
+        return list + " entry " + position + " of view with ID " + view.getObjectID();
+    }
+
+    private String describeContainedObject(ContainedObject co) {
+        return "'" + co.getName() + "' (ID " + co.getObjectID() + ")";
+    }
+
+    private String cannotWrite(String place, String problem) {
+        return "Cannot write " + place + ": " + problem;
+    }
+
     protected void appendContainedObjectInfo(Element xmlObject, ContainedObject containedObject) {
-        // Only AttributeView objects may be passed. tableid and reference are always set, and
+        // Only AttributeView objects that have a container may be passed; anything else is
+        // reported before the element is touched. tableid and reference are always set, and
         // dttype is the structured type's ID or an empty string; alias, tableAlias, refcolumn,
         // table, view, expression and datatype children appear only when their values are
         // non-null.
-        AttributeView a = (AttributeView)containedObject;
+        AttributeView a = toViewColumn(containedObject, "view column");
+        if (a.getContainer() == null) {
+            throw new NullPointerException(cannotWrite("view column",
+                    "column " + describeContainedObject(a) + " has no container"));
+        }
         final Document doc = xmlObject.getOwnerDocument(); 
         xmlObject.setAttribute("tableid", StringUtilities.encodeAttributeValue(a.getContainer().getObjectID()));
         xmlObject.setAttribute("reference", String.valueOf(a.isReference()));
@@ -214,14 +292,18 @@
     }
     
     private void appendGroupBy(Element xmlObject, Element groupBy,
-			List groupByList) {
+			List groupByList, EntityView view) {
     	// Writes nothing for an empty list. Null entries are skipped, but groupby is still
     	// appended once the list has any entry, so a list holding only nulls yields an empty
     	// groupby element.
     	if (groupByList.size() > 0){
+			// Skipped nulls are counted too, so a reported position is the one in the list.
+			int position = 0;
 			for (Iterator iter = groupByList.iterator(); iter.hasNext();) {
-				AttributeView column = (AttributeView) iter.next();
-				if(column != null){
+				Object entry = iter.next();
+				position++;
+				if(entry != null){
+					AttributeView column = toViewColumn(entry, describePlace(view, "group by", position));
 					final Document doc = xmlObject.getOwnerDocument();
 					Element cvElem = doc.createElement("cv_id");
 					cvElem.setAttribute("value",StringUtilities.encodeAttributeValue(column.getObjectID()));
